Several sign-in screen tests can pass without the outcome they claim to check. In the ID-conflict test, a cleared user ID and an envelope with no parent still pass, because null never equals the taken ID. The test also never confirms that the old local row is gone. The bad-fields test cannot tell per-field validation apart from "shake everything". Only the first terms link is ever opened. Email sign-in never ties the stored ID to the server account. The skip flow accepts a null ID. When no activity starts, the tests fail with a bare NullPointerException. These tests should fail whenever the behaviour they describe is missing.

The tests in this class drive the real sign-in views, wait through Host, and then read preferences, content-provider rows and started intents. Several of those final checks are weaker than their test names. Some pass when the value they inspect is absent. Others cannot tell the right behaviour apart from a simpler wrong one. I want each check to fail when the behaviour it names is missing, without loosening anything that is already asserted.

The clearest case is aLocalIdTakenOnTheServerIsReplacedWithItsEnvelopes. After the conflict toast it reads newId from AppPreferences.getUserId and compares it with the envelope's parent_id. It then asserts that takenId does not equal newId. Suppose the flow wrongly clears the user id and nulls the envelope's parent. Then newId is null and getString(0) is null, so assertEquals(null, null) passes. And !takenId.equals(null) is true. So a broken conflict path with taken id "u-1" and newId null passes today. I add an assertNotNull on newId before those checks. With the same broken outcome, the test then stops with "no user id was stored after the conflict".

That test also says the local id is "replaced", but it never looks at the users table again. The row inserted under takenId could stay, and a second row could appear beside it, and nothing would notice. I query usersUri with an "id" projection, the same way the file already queries it. I walk every row, asserting that none still carries takenId and that one carries newId. Iterating with moveToNext keeps this correct whether the table holds one row or more. I prefer this to a per-id URI for users. The file only shows the "/id" path form for envelopes, and I would rather not assume the users path supports it too.

The wait in that test is the other soft spot. It waits only for the conflict toast, and the comment calls the toast the signal that the clash was handled. If the provider writes the new id after the toast, the reads could race it. I extend the Host.until condition so it also requires a non-null stored user id that differs from takenId, and I update the comment to say so. A genuine regression then shows as Host.until not being satisfied, rather than as a misleading assertion on a half-finished state.

In emailSignInSavesTheUserSyncsAndOpensTheWizard, TestServer.signUp returns an object whose getId() the conflict test already uses. Here that return value is thrown away. The test checks that a device account exists for whatever id was stored, but it never checks that the stored id is this account's server id. A sign-in that stored some other id, for instance a leftover local one, would still find an account if one existed for it. I keep the server id from signUp and assert that the stored user id is not null and equals it. For an account created as "signin@example.org" with server id "s-7", the stored id must now be "s-7". Before, any id with a matching device account was enough.

badFieldsShakeAndSendNothing fills both fields with invalid input and sees both fields animated. That passes equally if validation shakes both fields whenever anything is wrong, which is the mistake per-field validation is meant to avoid. I add two cases. One is a well-formed email, reusing "signin@example.org", with the same "short" password the existing test treats as invalid: only passwordField may have an animation. The other is "not an email" with "secret1", which the header says accounts accept: only emailField may have an animation. Both also assert that no service was started, using the same peekNextStartedService check as the existing test. The existing test stays untouched.

forgotPasswordAndTermsOpenTheirPages asserts exactly two URLSpans in the terms text, but it only clicks the first. The second link could point at the same page as the first, or start nothing, and the test would not see it. I do not want to guess the second page's fragment. So I assert that the two spans carry different URLs, click links[1], and require a VIEW intent whose data string equals links[1].getURL(). URLSpan.onClick starts a VIEW intent built from that URL, so the data string should match the span's own URL. For the first link I also check the action is ACTION_VIEW, as the forgot-password intent already is.

skipMakesALocalUserAndOpensTheWizard compares the preference id with the first users row. If no id were stored, that would still fail unless the row's id were also null, so it is not fully vacuous. Even so, an explicit assertNotNull gives a message that says what went wrong. The test also never checks that exactly one local user exists, so a skip that inserted twice would pass. I add assertFalse on a second moveToNext. Since skipping goes ahead without any server, I also assert that no auth token is stored. I keep the single Host.step. The positive button's work is what the existing test already waits for, and I don't change the wait there.

Several tests end with nextActivity().getComponent() or nextActivity().getDataString(). When no activity was started, getNextStartedActivity returns null and the failure is a NullPointerException inside the chain. That says nothing about which expectation failed. I make nextActivity assert non-null with the message "no further activity was started" and return the intent. Its comment currently promises "null once none is left". That stops being true, so I rewrite it to keep the part about two calls giving the first and then the second intent, and to state the new failure behaviour. No test in the file relies on receiving null from it, so no current caller's meaning changes.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so both static imports join the existing ones in alphabetical order. Everything else used is already present: Cursor, ContentValues, shadowOf, RuntimeEnvironment, URLSpan, and the PieBudgetContentProvider URIs.

Some things I deliberately leave alone. I do not assert that newId equals the server id of "local@example.org". The conflict toast could mean the app picks a fresh id rather than adopting the server's, and the test name only promises a replacement. I do not assert a single users row after the first sync in the email test either. A sync may bring down more than the signed-in user, and checking for that would be a guess rather than a sharpening.

Some edge cases remain. In the conflict loop, newId.equals is safe because newId has already been asserted non-null above it. The users cursor in the conflict test is a new local, so it does not clash with the envelope cursor. The per-field tests call signIn exactly like the existing one, so any validation that runs synchronously on the click is exercised the same way. The extra links[1] click comes after links[0]'s intent has been consumed. Because getNextStartedActivity removes what it returns, the next call yields the second link's intent, not the first again.

Taken together, the tests should now pin down several things. Sign-in stores the account's own server id. A conflict leaves a non-null new id that owns both the envelope and the former local row. Validation shakes only the field that is wrong. Both terms links open their own URL. Skip creates exactly one local user with no token. And a missing started activity fails with a plain message instead of a crash.

@@ -9,6 +9,8 @@
 package com.ixtazo.piebudget.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,21 +72,28 @@
 
     /**
      * Robolectric's getNextStartedActivity removes the intent it returns, so two calls in one test
-     * give the first and then the second started activity, and null once none is left.
+     * give the first and then the second started activity. When none is left the call fails here
+     * with a message, rather than as a NullPointerException in the caller.
      */
     private Intent nextActivity() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no further activity was started", next);
+        return next;
     }
 
     @Test
     public void emailSignInSavesTheUserSyncsAndOpensTheWizard() throws Exception {
-        TestServer.signUp("signin@example.org");
+        String serverId = TestServer.signUp("signin@example.org").getId();
         signIn("signin@example.org", "secret1");
         // Waits for the stored token and the finishing activity together, so the user id, device
         // account, sync and next-activity checks below all see the completed flow.
         Host.until(() -> AppPreferences.getAuthToken(activity) != null && activity.isFinishing());
 
         String userId = AppPreferences.getUserId(activity);
+        // The stored user id must be this account's id on the server, not a missing or leftover
+        // one.
+        assertNotNull("no user id was stored", userId);
+        assertEquals(serverId, userId);
         // The signed-in user must also exist as a device account, looked up by the user id just
         // stored.
         assertNotNull(AccountAuthenticator.getAccountByUserId(activity, userId));
@@ -129,10 +138,16 @@
 
         signIn("local@example.org", "secret1");
         String expected = activity.getString(R.string.toast_sign_in_error_conflict);
-        // The conflict toast is the signal that the clash was handled.
-        Host.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // The conflict toast is the signal that the clash was handled; the wait also covers the
+        // stored user id, so the checks below cannot run before the new id is written.
+        Host.until(() -> expected.equals(ShadowToast.getTextOfLatestToast())
+                && AppPreferences.getUserId(activity) != null
+                && !takenId.equals(AppPreferences.getUserId(activity)));
 
         String newId = AppPreferences.getUserId(activity);
+        // Without this, a cleared user id and an envelope with no parent would pass the checks
+        // below, since null never equals takenId.
+        assertNotNull("no user id was stored after the conflict", newId);
         Cursor envelope = activity.getContentResolver().query(Uri.parse(PieBudgetContentProvider.envelopesUri + "/env-local"),
                 new String[]{"parent_id"}, null, null, null);
         assertTrue(envelope.moveToFirst());
@@ -141,6 +156,18 @@
         assertEquals(newId, envelope.getString(0));
         envelope.close();
         assertTrue(!takenId.equals(newId));
+        // The local user must have been moved, not copied: no row may keep the taken id, and one
+        // row must carry the new id.
+        Cursor users = activity.getContentResolver().query(PieBudgetContentProvider.usersUri, new String[]{"id"}, null, null, null);
+        boolean newIdFound = false;
+        while (users.moveToNext()) {
+            assertNotEquals("the local user still has the taken id", takenId, users.getString(0));
+            if (newId.equals(users.getString(0))) {
+                newIdFound = true;
+            }
+        }
+        users.close();
+        assertTrue("no local user has the new id", newIdFound);
     }
 
     @Test
@@ -152,6 +179,25 @@
         assertNotNull(activity.passwordField.getAnimation());
         // No service was started, so nothing was sent; Robolectric's peekNextStartedService gives
         // null when none is queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void aShortPasswordAloneShakesOnlyThePassword() throws Exception {
+        // A well-formed email with a too-short password: only the password field may shake. The
+        // test above cannot tell this apart from shaking both fields whenever anything is wrong.
+        signIn("signin@example.org", "short");
+        assertNull(activity.emailField.getAnimation());
+        assertNotNull(activity.passwordField.getAnimation());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void aBadEmailAloneShakesOnlyTheEmail() throws Exception {
+        // secret1 is a password accounts accept, so here only the email can fail validation.
+        signIn("not an email", "secret1");
+        assertNotNull(activity.emailField.getAnimation());
+        assertNull(activity.passwordField.getAnimation());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
@@ -185,7 +231,16 @@
         // URLSpan.onClick starts a VIEW intent for its URL from the view's context, which
         // nextActivity then returns.
         links[0].onClick(terms);
-        assertTrue(nextActivity().getDataString().endsWith("#!/terms-of-use"));
+        Intent termsOfUse = nextActivity();
+        assertEquals(Intent.ACTION_VIEW, termsOfUse.getAction());
+        assertTrue(termsOfUse.getDataString().endsWith("#!/terms-of-use"));
+        // The second link must open its own page: its URL differs from the first, and the intent
+        // it starts carries exactly that URL.
+        assertNotEquals(links[0].getURL(), links[1].getURL());
+        links[1].onClick(terms);
+        Intent second = nextActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(links[1].getURL(), second.getDataString());
     }
 
     @Test
@@ -213,11 +268,17 @@
         Host.step();
 
         String userId = AppPreferences.getUserId(activity);
+        // A skipped sign-in must still leave a real user id in preferences.
+        assertNotNull("no local user id was stored", userId);
         Cursor users = activity.getContentResolver().query(PieBudgetContentProvider.usersUri, new String[]{"id"}, null, null, null);
         assertTrue(users.moveToFirst());
         // The local user row's id must match the id kept in preferences.
         assertEquals(userId, users.getString(0));
+        // Skip makes exactly one local user.
+        assertFalse("more than one local user was made", users.moveToNext());
         users.close();
+        // Skipping goes ahead without any server, so no token is stored.
+        assertNull(AppPreferences.getAuthToken(activity));
         assertEquals(SetupActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 }
